Adding records to the business directory tree handles only one record per action. When several records succeed in the addmatch operation, only the first appears under the selected node. The others are silently dropped, yet they still count as processed. The list is refreshed as if everything were matched, so users have to repeat the action record by record and cannot tell what was skipped. Every record the operation succeeds on should be added under the selected node and its same-id, same-type copies, in one pass, with bill invoices kept as children.

Today `afterDoOperation` handles "addmatch" by reading the selected node's uid from the parent cache, parsing the tree and locating the node. It then takes `successPkIds` from the operation result. After the emptiness check it queries a single record with `new QFilter("id", "=", successPkIds.get(0))`, builds one `jsonObject` from it, and attaches invoice children when the entity is `eafc_bill`. It then places a copy of that one object under every node returned by `getSameNodeJson`. The comment right above the query says it plainly: only the first successful pk is added to the tree.

That is the gap. `getSuccessPkIds` returns a list, and the surrounding code already treats it as one, so the operation can report more than one id. That is probably the case when it runs from a toolbar with several rows selected rather than from a single operation-column cell. Every id past the first is treated as a success by the operation and then ignored here. After `billlistap.refresh()` the filter rebuilds its exclusion list from the tree. The ignored records are not in the tree, so they stay in the unmatched list, and nothing tells the user why.

The fix I want is for every successful pk to become a tree node. Everything about how one node is built stays exactly as it is: the id, the pid taken from the selected node, the "code_sign" title, the type, the type name with the "13" special case, tag 3, and the invoice children with tag 1 or 2. The per-target copying with fresh uids and puids also stays as it is.

The cleanest way is to lift the existing node-building code out of the switch case into a private method. It takes the pk, the entity name and the parent id, and returns the finished node. The case body then loops over `successPkIds` and collects the nodes into a list. The copy loop over `sameNodes` gains an inner loop over that list. Each target node gets one copy of each new node, and each copy gets its own uid. Its invoice children get fresh uids and a puid pointing at that copy, and the copy's puid points at the target node.

I considered simply wrapping the existing block in a `for` over `successPkIds` and leaving everything inline. That would push the invoice loop, the nested query and the copy loop three levels deeper into a switch case that is already long. It would also mix "build a node for a record" with "attach nodes to the tree". The node-building part has no dependency on the tree beyond the parent id. A method with a clear input and output reads better and keeps the copy step separate, as it is now.

I also considered building and attaching inside the same outer loop: for each pk, build, then copy under every same node. The result in the tree is nearly the same. However, that interleaves queries with tree mutation. It would also call `getSameNodeJson` once per pk unless I hoist it anyway. Building all nodes first and attaching them afterwards keeps the queries together and walks the tree once.

Order matters for what the user sees. The new nodes are built in the order of `successPkIds`. Under each target node they are appended in that same order, after any existing children. For the single-id case the result is identical to today: one query, one node, one copy per same node.

As an example, take a selected node with id 9 whose id and type appear at two places in the tree, and an operation that succeeds on ids 101 and 102. Today both target nodes receive a child with id 101 only. After the refresh, `getMatchedIdListByNode` gathers 101 from the selected node's children, and the unmatched list shows 102 again. With the change, both target nodes receive 101 and then 102, which makes four copies in total, each with its own uid. The refresh then gathers 101 and 102, provided their business type equals the `eafc_businesstype` code that the filter looks up. Both drop out of the unmatched list.

For the single case, take one id 55 on `eafc_bill` with two linked invoices, and a selected node that occurs once. Before and after, the selected node gets one child 55 with two invoice children. The invoices get tags according to the "手工" comparison, and their puid is the uid assigned to the copy.

Several edge cases carry over unchanged. An empty `successPkIds` still returns before anything is queried. A missing selected node still shows the tip on the parent and returns. When `getCurrentNodeJson` finds nothing it returns an empty object, so `currentNodeJson.get("id")` is null and the pid is null. That is the same as today, and I pass it into the new method unchanged. Duplicate ids in `successPkIds` would produce duplicate nodes, but the operation result probably lists each pk once, so I do not add de-duplication that would change nothing in practice.

The note inside the invoice loop says the parent node has no uid yet when the invoice's puid is set. That stays true inside the new method, because the uid is still assigned only on each copy. I keep that comment, reworded to refer to the node being built. The comment before the old query, which says only the first pk is added, becomes false and has to go. The header comment of the class says addmatch builds "a tree node for the chosen record", and that needs to say each record the operation succeeded on. The note in `setFilter` about the cached entity name, "read back when a row is added", also changes to speak of rows in the plural.

Nothing else a caller relies on changes. The cache keys `data_json_cache`, `current_node_cache` and `entityName` keep their names and meaning. The JSON node shape stored in the parent cache is the same per node, so a saved tree written before the change and one written after look alike. `sendDataToCustom` still receives the whole tree and the selected uid. The list is still refreshed once at the end, so one action costs one refresh however many records were added.

The extra cost is one `queryOne` per selected record, plus the invoice queries for bills. That matches what the user would trigger today by repeating the action, minus the repeated cache writes, tree pushes and list refreshes.

A test should pin down three cases. With two successful ids and a selected node that appears twice, each occurrence must end up with both new children in pk order, with distinct uids and puids matching the target. With a single id the tree must match today's output. For `eafc_bill`, each copy's invoice children must carry the copy's uid as puid, and no two copies may share an invoice uid.

@@ -4,8 +4,8 @@
  * the selected node's uid under "current_node_cache". setFilter narrows the list by the business
  * number parameter, the parent's org and book type, and two data statuses. It then includes or
  * excludes records already matched under the selected node, depending on the parent's eafc_matched
- * value. The addmatch operation builds a tree node for the chosen record, with linked invoices as
- * children when the entity is eafc_bill, and attaches a copy under every node sharing the selected
+ * value. The addmatch operation builds a tree node for each record it succeeded on, with linked
+ * invoices as children when the entity is eafc_bill, and attaches copies under every node sharing the selected
  * node's id and type. It then writes the tree back to the parent cache, pushes it to the parent's
  * custom control and refreshes the list. packageData hides the addmatch action in matched mode.
  */
@@ -75,7 +75,7 @@
      */
     @Override
     public void setFilter(SetFilterEvent e) {
-        // the entity the list matches, read back when a row is added to the tree
+        // the entity the list matches, read back when rows are added to the tree
         getView().getPageCache().put("entityName", ((BillList) getView().getControl("billlistap")).getEntityId());
         FormShowParameter parameter = getView().getFormShowParameter();
         // The business number drives both the list filter and the business type lookup below.
@@ -172,68 +172,13 @@
                 if (CollectionUtils.isEmpty(successPkIds)) {
                     return;
                 }
-                // The entity name comes from this page's cache under "entityName". Only the first
-                // successful pk is added to the tree.
-                DynamicObject dynamicObject = QueryServiceHelper
-                        .queryOne(getView().getPageCache().get("entityName"), "id,eafc_file_sign,eafc_file_code," +
-                                "eafc_business.eafc_businesstype,eafc_arcorg,eafc_business.eafc_businessname",
-                                new QFilter[]{new QFilter("id", "=", successPkIds.get(0))});
-
-                // The new node's pid is the selected node's id and its title joins file code and
-                // sign, e.g. code "A01" and sign "S" give "A01_S".
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", successPkIds.get(0));
-                jsonObject.put("pid", currentNodeJson.get("id"));
-                jsonObject.put("title", String.format("%s_%s", dynamicObject.getString("eafc_file_code"),
-                        dynamicObject.getString("eafc_file_sign")));
-
-                jsonObject.put("type", dynamicObject.getString("eafc_business.eafc_businesstype"));
-                // For business type "13" the localized "回单" label replaces the business name.
-                jsonObject.put("typeName", !StringUtil.equals(dynamicObject.getString("eafc_business.eafc_businesstype"),
-                        "13") ? dynamicObject.getString("eafc_business.eafc_businessname") : ResManager.loadKDString("回单", "CustomBusinessMatchListPlugin_1", "eafc-collect", new Object[0]));
-                // Tag 3 marks the added business record; invoice children get 1 or 2 below.
-                jsonObject.put("tag", 3);
-
-                // 业务为单据时， 将“单据关联发票”保存到业务目录树中
-                if (StringUtil.equals(getView().getPageCache().get("entityName"), "eafc_bill")) {
-
-                    // Invoices linked to the bill are found through eafc_bill_invoice rows whose
-                    // eafc_billid is the added pk.
-                    DynamicObjectCollection billInvoices =
-                            QueryServiceHelper.query("eafc_bill_invoice", "id,eafc_invoiceid,eafc_source_system",
-                            new QFilter[]{new QFilter("eafc_billid", "=", successPkIds.get(0))});
-                    JSONArray children = new JSONArray();
-
-                    for (DynamicObject billInvoice : billInvoices) {
-                        // 构建发票业务
-                        QFilter[] invoiceFilter = {new QFilter("id", "=", billInvoice.get("eafc_invoiceid"))};
-                        // Each invoice record is queried separately by the invoice id stored on
-                        // its link row.
-                        DynamicObject invoiceObj = QueryServiceHelper.queryOne("eafc_invoice",
-                                "id,eafc_file_sign,eafc_file_code," +
-                                "eafc_business.eafc_businesstype,eafc_business.eafc_businessname,eafc_source_system",
-                                invoiceFilter);
-
-                        JSONObject invoiceJson = new JSONObject();
-                        invoiceJson.put("id", invoiceObj.get("id"));
-                        invoiceJson.put("pid", jsonObject.get("id"));
-                        invoiceJson.put("uid", UUID.randomUuid());
-                        // jsonObject has no uid yet at this point; each copy below sets its
-                        // children's puid again.
-                        invoiceJson.put("puid", jsonObject.get("uid"));
-                        invoiceJson.put("title", String.format("%s_%s", invoiceObj.getString("eafc_file_code"),
-                                invoiceObj.getString("eafc_file_sign")));
-
-                        invoiceJson.put("type", invoiceObj.getString("eafc_business.eafc_businesstype"));
-                        invoiceJson.put("typeName", !StringUtil.equals(invoiceObj.getString("eafc_business.eafc_businesstype"),
-                                "13") ? invoiceObj.getString("eafc_business.eafc_businessname") : ResManager.loadKDString("回单", "CustomBusinessMatchListPlugin_1", "eafc-collect", new Object[0]));
-                        // Tag 2 when the link's source system equals the localized "手工" text, 1
-                        // otherwise.
-                        invoiceJson.put("tag", !StringUtil.equals(billInvoice.getString("eafc_source_system"),
-                                ResManager.loadKDString("手工", "CustomBusinessMatchListPlugin_2", "eafc-collect", new Object[0])) ? 1 : 2);
-                        children.add(invoiceJson);
-                    }
-                    jsonObject.put("children", children);
+                // The entity name comes from this page's cache under "entityName". Every successful
+                // pk becomes a node, in the order the operation reports them, so records selected
+                // together are added in one pass.
+                String entityName = getView().getPageCache().get("entityName");
+                List<JSONObject> newNodes = Lists.newArrayList();
+                for (Object successPkId : successPkIds) {
+                    newNodes.add(buildBusinessNode(successPkId, entityName, currentNodeJson.get("id")));
                 }
 
                 // 查询与当前节点id与type相同的节点，并同步添加子节点
@@ -248,16 +193,18 @@
                     if (node.getJSONArray("children") == null) {
                         node.put("children", new JSONArray());
                     }
-                    // A JSON round trip makes a separate copy per target node, so uid and puid
-                    // changes on one copy do not reach the others.
-                    JSONObject jsonObject1 = JSON.parseObject(jsonObject.toJSONString());
-                    // Each copy gets a fresh uid, and its puid points at the node it is attached
-                    // to; the copy's invoice children hang under the copy.
-                    jsonObject1.put("uid", UUID.randomUuid());
-                    Optional.ofNullable(jsonObject1.getJSONArray("children")).ifPresent(copies -> copies.forEach(child ->
-                            ((JSONObject) child).fluentPut("uid", UUID.randomUuid()).put("puid", jsonObject1.get("uid"))));
-                    jsonObject1.put("puid", node.get("uid"));
-                    node.getJSONArray("children").add(jsonObject1);
+                    for (JSONObject newNode : newNodes) {
+                        // A JSON round trip makes a separate copy per target node and new record, so
+                        // uid and puid changes on one copy do not reach the others.
+                        JSONObject jsonObject1 = JSON.parseObject(newNode.toJSONString());
+                        // Each copy gets a fresh uid, and its puid points at the node it is attached
+                        // to; the copy's invoice children hang under the copy.
+                        jsonObject1.put("uid", UUID.randomUuid());
+                        Optional.ofNullable(jsonObject1.getJSONArray("children")).ifPresent(copies -> copies.forEach(child ->
+                                ((JSONObject) child).fluentPut("uid", UUID.randomUuid()).put("puid", jsonObject1.get("uid"))));
+                        jsonObject1.put("puid", node.get("uid"));
+                        node.getJSONArray("children").add(jsonObject1);
+                    }
                 }
 
                 // 添加数据后，刷新树，并向父页面传递数据
@@ -273,6 +220,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据业务id构建业务目录树节点，业务为单据时附带关联发票子节点
+     *
+     * @param pkId 业务数据id
+     * @param entityName 业务实体
+     * @param pid 父节点id
+     * @return
+     */
+    private JSONObject buildBusinessNode(Object pkId, String entityName, Object pid) {
+        DynamicObject dynamicObject = QueryServiceHelper
+                .queryOne(entityName, "id,eafc_file_sign,eafc_file_code," +
+                        "eafc_business.eafc_businesstype,eafc_arcorg,eafc_business.eafc_businessname",
+                        new QFilter[]{new QFilter("id", "=", pkId)});
+
+        // The new node's pid is the selected node's id and its title joins file code and
+        // sign, e.g. code "A01" and sign "S" give "A01_S".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", pkId);
+        jsonObject.put("pid", pid);
+        jsonObject.put("title", String.format("%s_%s", dynamicObject.getString("eafc_file_code"),
+                dynamicObject.getString("eafc_file_sign")));
+
+        jsonObject.put("type", dynamicObject.getString("eafc_business.eafc_businesstype"));
+        // For business type "13" the localized "回单" label replaces the business name.
+        jsonObject.put("typeName", !StringUtil.equals(dynamicObject.getString("eafc_business.eafc_businesstype"),
+                "13") ? dynamicObject.getString("eafc_business.eafc_businessname") : ResManager.loadKDString("回单", "CustomBusinessMatchListPlugin_1", "eafc-collect", new Object[0]));
+        // Tag 3 marks the added business record; invoice children get 1 or 2 below.
+        jsonObject.put("tag", 3);
+
+        // 业务为单据时， 将“单据关联发票”保存到业务目录树中
+        if (StringUtil.equals(entityName, "eafc_bill")) {
+
+            // Invoices linked to the bill are found through eafc_bill_invoice rows whose
+            // eafc_billid is the added pk.
+            DynamicObjectCollection billInvoices =
+                    QueryServiceHelper.query("eafc_bill_invoice", "id,eafc_invoiceid,eafc_source_system",
+                    new QFilter[]{new QFilter("eafc_billid", "=", pkId)});
+            JSONArray children = new JSONArray();
+
+            for (DynamicObject billInvoice : billInvoices) {
+                // 构建发票业务
+                QFilter[] invoiceFilter = {new QFilter("id", "=", billInvoice.get("eafc_invoiceid"))};
+                // Each invoice record is queried separately by the invoice id stored on
+                // its link row.
+                DynamicObject invoiceObj = QueryServiceHelper.queryOne("eafc_invoice",
+                        "id,eafc_file_sign,eafc_file_code," +
+                        "eafc_business.eafc_businesstype,eafc_business.eafc_businessname,eafc_source_system",
+                        invoiceFilter);
+
+                JSONObject invoiceJson = new JSONObject();
+                invoiceJson.put("id", invoiceObj.get("id"));
+                invoiceJson.put("pid", jsonObject.get("id"));
+                invoiceJson.put("uid", UUID.randomUuid());
+                // The node being built has no uid yet at this point; each copy made when it is
+                // attached sets its children's puid again.
+                invoiceJson.put("puid", jsonObject.get("uid"));
+                invoiceJson.put("title", String.format("%s_%s", invoiceObj.getString("eafc_file_code"),
+                        invoiceObj.getString("eafc_file_sign")));
+
+                invoiceJson.put("type", invoiceObj.getString("eafc_business.eafc_businesstype"));
+                invoiceJson.put("typeName", !StringUtil.equals(invoiceObj.getString("eafc_business.eafc_businesstype"),
+                        "13") ? invoiceObj.getString("eafc_business.eafc_businessname") : ResManager.loadKDString("回单", "CustomBusinessMatchListPlugin_1", "eafc-collect", new Object[0]));
+                // Tag 2 when the link's source system equals the localized "手工" text, 1
+                // otherwise.
+                invoiceJson.put("tag", !StringUtil.equals(billInvoice.getString("eafc_source_system"),
+                        ResManager.loadKDString("手工", "CustomBusinessMatchListPlugin_2", "eafc-collect", new Object[0])) ? 1 : 2);
+                children.add(invoiceJson);
+            }
+            jsonObject.put("children", children);
+        }
+        return jsonObject;
     }
 
     /**
